In a team competition, when a player scans a place's code before their team-mate does, the server answers "wait for your other buddy". The screen shows a toast and then nothing else happens. When the team-mate scans and the level is cleared, or the game ends, the waiting player's map still shows the old level. Their hints and places stay stale until they leave the screen or scan again. While a team is waiting, the screen should notice on its own when the other member clears the level or finishes the game. It should then move on exactly as it does after the player's own successful scan.

Today the completion flow in `completeCompetition` has five outcomes. `STATUS_CUR_CLEAR` dismisses the upload dialog, calls `overlayManager.missionClear()`, shows the `CompetitionQRDialog` for the scanned place, then silently fetches the next level's hints and its places. `STATUS_ALL_CLEAR` opens the result screen. `STATUS_CODE_STRING_ERROR` gets its own error toast, and any other status gets the generic error toast. `STATUS_WAIT_OTHER_BUDDY` only shows `competition_wait_other_buddy`. Nothing is remembered from that last branch, so the screen has no idea that it is waiting.

The only periodic hook the screen has is `onSchedulerFired`, and its body is empty. Its comment states that the screen does no work on the inherited tick. Places are refreshed on map moves, and hints only on start or after the player's own clear. So once the team-mate completes the level on their own phone, nothing on this phone ever asks the server again, unless the player happens to pan the map. Panning refreshes places but not hints, and it never runs `missionClear` or shows the QR dialog. The player is left on a level the team has already left. If the team-mate's scan ended the whole game, the player never reaches the result screen.

The fix I want is to make the waiting state explicit and to use the scheduler tick only while it holds. The tick probably fires periodically from the map base class. Reacting only while waiting keeps the screen's normal behaviour unchanged. Polling all the time would add server traffic for every player in every game, for no benefit outside the wait.

I add a `waitingForBuddy` flag and a `waitingPlace` reference. Both are set in the wait branch, using the `place` that `completeCompetition` already captured from `scanningPlace` before its request. Keeping the place matters because, when the team-mate clears the level, the natural follow-up is the same `CompetitionQRDialog` for the place this player scanned. That mirrors what the player would have seen had they scanned second. The flag and the place are cleared whenever the level moves on or the game finishes, including the `STATUS_ALL_CLEAR` branch.

To avoid two copies of the clear sequence, I pull it into one method that both paths call: the player's own clear and the other member's. It takes the place and a flag saying whether hints still need fetching. It resets the waiting state, shows `competition_level_clear`, dismisses the upload dialog, runs `missionClear`, and shows the QR dialog when the place is known. It calls `fetchHints(false)` only if asked, and then `fetchPlaces()`. For the own-scan path I pass `true`, so the order of effects stays as it is now: toast, dismiss, overlays, QR dialog, hints, places. The comment about overlays being handled before the next fetch moves with the code and stays true.

The progress check itself needs two answers: has the game finished, and has the level changed? The only status source that reports "finished" is `bootstrapService.startCompetition`. The screen already calls it with the same two ids every time it opens, and for a running game it answers `STATUS_STARTED`. So I call it first. Only when the status is not `STATUS_FINISHED` do I ask `requestCompetitionHints` for the current hints. Both calls run in one `SafeAsyncTask` whose result is a small holder carrying the `finished` flag and the hints. Calling the start endpoint repeatedly should be harmless, since it already has a "started" answer for exactly this case. Whether it has any side effect on the server for a running game still has to be checked, though the screen already relies on calling it on every open.

Detecting a new level rests on the hints' start time. The existing `CompetitionWrapper` comment already treats the hints and their start time as belonging to one level. I deliberately compare the raw `getStart_time()` strings and not `wrapper.startTime`. `parseTime` returns `System.currentTimeMillis()` for a missing or unparsable value, so comparing parsed values would report a new level on every tick whenever the server leaves the field empty. With strings, a stored "2016-05-01 10:00:00" against a polled "2016-05-01 10:00:00" means nothing happened. Against "2016-05-01 10:25:00" it means the level moved on. If nothing is stored yet (`wrapper.response == null`), I report no change rather than guess.

When a new level is detected, I write the polled hints into `wrapper.response` and set `wrapper.startTime = parseTime(...)` together. That keeps the wrapper's invariant that both fields belong to the same level. Any open hint dialog sees them, because it shares the same wrapper instance. I then run the clear sequence with the remembered place and no second hint fetch. When the check reports `finished`, I clear the waiting state, show `the_competition_is_finish` and call `showResult()`, just like the own-scan `STATUS_ALL_CLEAR` branch.

There are a few races to think through. The player may scan again while a check is in flight and get `STATUS_CUR_CLEAR` themselves. That path clears `waitingForBuddy`, so the check's `onSuccess` must return early when the flag is no longer set, or the clear sequence would run twice. Ticks may also come faster than the two requests complete. A `checkingProgress` flag, set before `execute()` and reset in `onFinally`, keeps a second check from starting over the first. A failed check is simply dropped: `onFinally` still resets the flag and the next tick retries. There is no error toast, because a background poll failing should not interrupt the player.

Some edge cases stay as they are. If the server never fills in the start time, both strings are null and no level change is ever detected. The player then behaves exactly as today and can still scan or pan. The finished check still works in that case because it does not depend on hints. Scanning a wrong code while waiting leaves the waiting state in place, which is correct: the team is still waiting on the other member. `STATUS_CODE_STRING_ERROR` and the generic branch do not touch the flag.

Besides the new fields and methods, the class header comment and the `onSchedulerFired` comment both describe the tick as unused. They need rewording so they are not false. The header also lists the fields that carry state between calls, and `waitingPlace` belongs in that list now.

A test should pin down several behaviours. A `STATUS_WAIT_OTHER_BUDDY` answer makes the next tick issue the status and hint requests, while a tick before any wait issues none. A polled start time equal to the stored one changes nothing. A different start time runs `missionClear`, shows the QR dialog for the scanned place, fetches places and does not fetch hints again. A `STATUS_FINISHED` answer from the check opens the result screen. An own `STATUS_CUR_CLEAR` arriving during a pending check leads to exactly one clear sequence. The own-clear path should also still fetch hints before places.

@@ -5,8 +5,10 @@
  * Places are fetched again after each map move. The upload dialog calls back into
  * onStartScanQRCode, onStartUploadImage and onStartViewImage, and onActivityResult routes each
  * result by request code to completeCompetition or onImageReady. The completion status then moves
- * on to the next level or the result screen. scanningPlace, imageUploadDialog, lastImageFile and
- * wrapper carry state between these calls.
+ * on to the next level or the result screen, or, when the team's other member still has to scan,
+ * the scheduler tick keeps checking until that member clears the level or the game ends.
+ * scanningPlace, imageUploadDialog, lastImageFile, waitingPlace and wrapper carry state between
+ * these calls.
  */
 package com.galbevio.icity.ui;
 
@@ -102,6 +104,29 @@
      * depend on that.
      */
     private BDLocation mMyLastLocation;
+    /**
+     * Set when the server answers a scan with the wait-for-other-buddy status and cleared again
+     * once the level is cleared or the game ends. While it is set, every scheduler tick checks the
+     * team's progress.
+     */
+    private boolean waitingForBuddy;
+    /**
+     * The place whose scan is waiting for the other member, so the QR dialog can be shown for it
+     * when that member clears the level.
+     */
+    private CompetitionPlaceResult waitingPlace;
+    /**
+     * Keeps ticks from starting a second progress check while one is still running.
+     */
+    private boolean checkingProgress;
+
+    /**
+     * What one progress check found: either the game is finished, or the team's current hints.
+     */
+    private static class LevelProgress {
+        boolean finished;
+        CompetitionHintsResponse.CompetitionHintsResult hints;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +186,14 @@
     }
 
     /**
-     * This screen does no work on the inherited scheduler tick; places are refreshed on map moves
-     * instead.
+     * Places are refreshed on map moves, not on the tick. The tick is used only while the team
+     * waits for its other member, to find out whether that member has cleared the level.
      */
     @Override
     protected void onSchedulerFired() {
+        if (waitingForBuddy) {
+            checkTeamProgress();
+        }
     }
 
     @Override
@@ -308,6 +336,72 @@
     }
 
     /**
+     * Asks the server whether the game is finished and, if not, for the current hints. A level
+     * start time that differs from the stored one means the other member cleared the level.
+     */
+    private void checkTeamProgress() {
+        if (checkingProgress) {
+            return;
+        }
+        checkingProgress = true;
+        new SafeAsyncTask<LevelProgress>() {
+            @Override
+            public LevelProgress call() throws Exception {
+                LevelProgress progress = new LevelProgress();
+                // The start call is the same one the screen makes when it opens; for a game that
+                // is already running it only reports the status.
+                CompetitionStartResp startResp = bootstrapService.startCompetition(competitionId, teamId);
+                progress.finished = startResp != null && startResp.getStatus() == CompetitionStartResp.STATUS_FINISHED;
+                if (!progress.finished) {
+                    CompetitionHintsResponse resp = bootstrapService.requestCompetitionHints(competitionId, teamId);
+                    progress.hints = resp == null ? null : resp.getResult();
+                }
+                return progress;
+            }
+
+            @Override
+            protected void onSuccess(LevelProgress progress) throws Exception {
+                super.onSuccess(progress);
+                // The player's own scan may have settled the wait while this check was running.
+                if (!waitingForBuddy || progress == null) {
+                    return;
+                }
+                if (progress.finished) {
+                    waitingForBuddy = false;
+                    waitingPlace = null;
+                    Toaster.showShort(CompetitionActivity.this, R.string.the_competition_is_finish);
+                    showResult();
+                } else if (progress.hints != null && isNewLevel(progress.hints)) {
+                    wrapper.response = progress.hints;
+                    wrapper.startTime = parseTime(progress.hints.getStart_time());
+                    // The new hints are already stored, so they are not fetched again.
+                    onLevelCleared(waitingPlace, false);
+                }
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                // A failed check is not reported; the next tick simply tries again.
+                checkingProgress = false;
+            }
+        }.execute();
+    }
+
+    /**
+     * Compares the raw start time strings, because parseTime turns a missing or bad one into the
+     * current time and would make every check look like a new level.
+     */
+    private boolean isNewLevel(CompetitionHintsResponse.CompetitionHintsResult hints) {
+        if (wrapper.response == null) {
+            return false;
+        }
+        String known = wrapper.response.getStart_time();
+        String current = hints.getStart_time();
+        return known == null ? current != null : !known.equals(current);
+    }
+
+    /**
      * Places reached so far and the next one, inside the visible map around its centre (sent as
      * the latitude and longitude half-spans); the last one carries the popup.
      */
@@ -434,20 +528,17 @@
                 if (status == CompetitionCompleteResponse.STATUS_CUR_CLEAR) {
                     // The level is cleared: the place's hints are shown again and the next
                     // level's hints and places are fetched.
-                    Toaster.showShort(CompetitionActivity.this, R.string.competition_level_clear);
-                    if (imageUploadDialog != null) {
-                        imageUploadDialog.dismiss();
-                    }
-                    // The cleared level's overlays are handled before the next fetch, which then
-                    // draws the new level's places.
-                    overlayManager.missionClear();
-                    new CompetitionQRDialog(CompetitionActivity.this, place).show();
-                    fetchHints(false);
-                    fetchPlaces();
+                    onLevelCleared(place, true);
                 } else if (status == CompetitionCompleteResponse.STATUS_ALL_CLEAR) {
+                    waitingForBuddy = false;
+                    waitingPlace = null;
                     Toaster.showShort(CompetitionActivity.this, R.string.the_competition_is_finish);
                     showResult();
                 } else if (status == CompetitionCompleteResponse.STATUS_WAIT_OTHER_BUDDY) {
+                    // The other member still has to scan; from now on each scheduler tick checks
+                    // whether the level has moved on.
+                    waitingForBuddy = true;
+                    waitingPlace = place;
                     Toaster.showShort(CompetitionActivity.this, R.string.competition_wait_other_buddy);
                 } else if (status == CompetitionCompleteResponse.STATUS_CODE_STRING_ERROR) {
                     Toaster.showShort(CompetitionActivity.this, R.string.competition_code_string_error);
@@ -463,6 +554,30 @@
                 Toaster.showShort(CompetitionActivity.this, R.string.error_occur_plz_try_again);
             }
         }.execute();
+    }
+
+    /**
+     * Moves the screen on to the next level, whether this player's scan or the other member's
+     * cleared it. The place's QR dialog is shown when the scanned place is known, and the next
+     * level's hints are fetched only when they have not arrived already.
+     */
+    private void onLevelCleared(CompetitionPlaceResult place, boolean refetchHints) {
+        waitingForBuddy = false;
+        waitingPlace = null;
+        Toaster.showShort(this, R.string.competition_level_clear);
+        if (imageUploadDialog != null) {
+            imageUploadDialog.dismiss();
+        }
+        // The cleared level's overlays are handled before the next fetch, which then draws the new
+        // level's places.
+        overlayManager.missionClear();
+        if (place != null) {
+            new CompetitionQRDialog(this, place).show();
+        }
+        if (refetchHints) {
+            fetchHints(false);
+        }
+        fetchPlaces();
     }
 
     private void showResult() {
